The point adjustment result handler says several things more than once. The plus and minus branches are the same code apart from the sign, the customer list adapter is checked for being uninitialised three times when the customer is reselected, and the direction of the change is worked out a second time just to pick the log code. A fix to one copy can easily miss the others. Please state each of these once. Behaviour must stay exactly as it is: same log messages, same reason choices, same saved values, and the same failure when the adapter is not set up.

The handler switches on `mode`, and its last two branches are twins. Each reads `result` as a number, treats 1 as a successful click and 2 as a failed one, and ignores everything else. On 1 it logs, calls `setupReasonSpinner` and then `updateTotals`; on 2 it only logs. The differences are the plus or minus character in the log text and the boolean given to the spinner. Both follow from whether `mode` is 1.

The program constructs this callback with mode 1 for the plus click, 2 for the minus click and 0 for the save. The switch is looser than that, since any value other than 0 and 1 lands in the minus branch. I want to keep that looseness, so the merged branch has to be the `default` one, with `mode == 1` deciding the sign. Writing it as explicit cases for 1 and 2 would quietly turn other values into no-ops.

Inside that branch I hold the sign in a boolean `plus` and the shared start of the log text in `label`. The failure text in both copies is the success text followed by a space and the same Korean word, so `label` plus that suffix reproduces it exactly. I could keep four full literals and choose among them, but then the pairing between success and failure text would still be maintained by hand.

Take mode 1 with result 2. Today the plus branch logs "적립 + 클릭 실패" and touches nothing else. With the merged branch `plus` is true, `label` is "적립 + 클릭", and the code 2 path logs it with the suffix, giving the same string. For mode 2 with result 1, today's code logs "적립 - 클릭", calls `setupReasonSpinner(false)` and updates the totals; the merged branch does those three things in that order, because `plus` is false. A result of 7 does nothing in either form.

The cast of `result` stays as it is and still comes before any call on the screen. A null or non-numeric result therefore fails at the same point as before, with nothing logged and no spinner rebuilt. I am not adding a guard there, because that would change what happens rather than how often it is written.

The second repetition is the adapter. When the adjusted customer is found, the code reads `custAllListAdapter` into one local, checks it for null, sets the selected index, then reads the same field into another local and repeats the whole check before notifying. The second check has nothing left to catch unless `setSelectedIndex` itself cleared the field, which is very unlikely. When no customer matches, the same check appears a third time, turned around so that the real work sits inside the non-null arm and the failure in the `else`.

I put the check in one small private static method, `requireListAdapter`, which returns the adapter or fails the way the copies do. It has to keep the call to `throwUninitializedPropertyAccessException` with the same property name, since that determines the exception and its message. The `throw null` after it also stays: the Java compiler does not know that the Kotlin call never returns, and the statement keeps the existing idiom. The explanatory comment moves along with the check.

Hoisting the check above the found and not-found split would also leave a single copy, but it would change the order of effects. Both branches currently set `selectedPosition` and clear `selectedValues` before looking at the adapter, and the found branch also copies the matched row first. Failing earlier would leave the activity in a different state, so I call the method at the points where each branch checks today. In the not-found branch the detail calls still run only after the adapter has accepted -1.

For the notification I call `notifyDataSetChanged` directly on the activity's field after the checked access. The present code already assigns that field to a `RecyclerView.Adapter`, so the call resolves on the field's own type without my assuming anything about `MultiViewAdapter`. That leaves the `RecyclerView` import with no purpose in this class, and it should go too. The not-found branch does not notify today, and I leave it that way; whether it ought to is a separate question.

The third repetition is the direction of the change. `pointDivCode` turns `chgP` into 1, 0 or -1, but the only thing done with it is a test for being greater than zero when choosing `saveOrUse`. The difference between 0 and -1 is never used there. Testing `chgP > 0.0` directly says the same thing, and the adjustment of the two running totals reads better as one `if` and `else if`, since a change cannot be both negative and positive.

With `chgP` at -300 and a used total of 500, today the used total becomes 800, `pointDivCode` is -1 and the log code is "3". Afterwards the first arm gives 800, the second is skipped, and the direct test gives "3" again. With 0 neither total moves and the code is still "3"; with 200 the saved total rises by 200 and the code is "2". Even a NaN agrees: the old expression falls through to -1, the new comparison is false, and both choose "3".

Tests should pin the results rather than the structure. For the sign clicks, that means modes 1 and 2 with codes 1, 2 and an unknown one, checking the exact log text and the boolean reaching the spinner, plus one unusual mode such as 5 behaving like minus. For the save, a negative, zero and positive change should give "3", "3" and "2" with the matching totals. For reselection, I would cover a matching customer, a missing one, and an unset adapter in both cases, checking that the failure still arrives after the selection fields have been changed. The constructor and `onResult` keep their signatures, so the code that creates these callbacks needs no attention.

@@ -8,8 +8,6 @@
  */
 package app.customer;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import app.callback.ResultCallback;
 import app.ui.base.CustomActivity;
 
@@ -50,6 +48,19 @@
     public PointAdjustCallback(PointAdjustFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the activity's customer list adapter. A null adapter throws through the Kotlin
+     * uninitialized-property check, so the throw null after it is never reached.
+     */
+    private static MultiViewAdapter requireListAdapter(ActivityCustomer act) {
+        MultiViewAdapter adapter = act.custAllListAdapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("custAllListAdapter");
+            throw null;
+        }
+        return adapter;
     }
 
     @Override
@@ -78,10 +89,7 @@
                     // 300.
                     if (chgP < 0.0) {
                         usedP = usedP + Math.abs(chgP);
-                    }
-                    // pointDivCode is the sign of chgP: 1, 0 or -1.
-                    int pointDivCode = chgP > 0.0 ? 1 : (chgP == 0.0 ? 0 : -1);
-                    if (chgP > 0.0) {
+                    } else if (chgP > 0.0) {
                         savedP = savedP + chgP;
                     }
                     SharedPreferences prefs = global.prefs;
@@ -120,7 +128,7 @@
                     logValues.put("LC_APPRTM", SaleUtils.formatNow("HHmmss"));
                     // Only a positive change is coded "2"; zero and negative changes are coded
                     // "3".
-                    String saveOrUse = pointDivCode > 0 ? "2" : "3";
+                    String saveOrUse = chgP > 0.0 ? "2" : "3";
                     // Memo and send flag are then added to the values returned here, not to
                     // logValues.
                     ContentValues finalLogValues = BaseFragment.buildCancelValues(logValues, computedNumber, "", "1", saveOrUse);
@@ -187,20 +195,8 @@
                             // The matched row is copied, so later edits to selectedValues leave
                             // the list row as it is.
                             act.selectedValues = new ContentValues((ContentValues) act.customerList.get(index));
-                            MultiViewAdapter custAdapter = act.custAllListAdapter;
-                            if (custAdapter == null) {
-                                // A null adapter throws through the Kotlin uninitialized-property
-                                // check, so the throw null after it is never reached.
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("custAllListAdapter");
-                                throw null;
-                            }
-                            custAdapter.setSelectedIndex(index);
-                            RecyclerView.Adapter listAdapter = act.custAllListAdapter;
-                            if (listAdapter == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("custAllListAdapter");
-                                throw null;
-                            }
-                            listAdapter.notifyDataSetChanged();
+                            requireListAdapter(act).setSelectedIndex(index);
+                            act.custAllListAdapter.notifyDataSetChanged();
                             AdapterView divSpinner = act.getBinding().tabRecycler;
                             Integer divObj = act.selectedValues.getAsInteger("MC_DIV");
                             // MC_DIV picks the tab selection, with 0 when the value is absent.
@@ -211,15 +207,9 @@
                             // No match clears the selection and hides the detail pane.
                             act.selectedPosition = -1;
                             act.selectedValues.clear();
-                            MultiViewAdapter custAdapter = act.custAllListAdapter;
-                            if (custAdapter != null) {
-                                custAdapter.setSelectedIndex(-1);
-                                act.getDetailFragment().clearDetail();
-                                act.getBinding().detailContainer.setVisibility(View.GONE);
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("custAllListAdapter");
-                                throw null;
-                            }
+                            requireListAdapter(act).setSelectedIndex(-1);
+                            act.getDetailFragment().clearDetail();
+                            act.getBinding().detailContainer.setVisibility(View.GONE);
                         }
                         // The empty-list text is shown only when the reloaded list has no rows.
                         act.getBinding().emptyText.setVisibility(act.customerList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -240,28 +230,19 @@
                 }
                 break;
             }
-            case 1: {
+            default: {
                 // Here result is an integer code; codes other than 1 and 2 do nothing.
                 int resultCode = ((Number) result).intValue();
+                // Mode 1 is the plus click; every other mode is handled as the minus click.
+                boolean plus = mode == 1;
+                String label = plus ? "\uC801\uB9BD + \uD074\uB9AD" : "\uC801\uB9BD - \uD074\uB9AD";
                 if (resultCode == 1) {
-                    global.getParentActivity().logAlert("\uC801\uB9BD + \uD074\uB9AD");
-                    // Rebuilds the reason choices with true and recalculates totals; the default
-                    // branch below does the same with false.
-                    global.setupReasonSpinner(true);
+                    global.getParentActivity().logAlert(label);
+                    // Rebuilds the reason choices for the clicked sign and recalculates totals.
+                    global.setupReasonSpinner(plus);
                     global.updateTotals();
                 } else if (resultCode == 2) {
-                    global.getParentActivity().logAlert("\uC801\uB9BD + \uD074\uB9AD \uC2E4\uD328");
-                }
-                break;
-            }
-            default: {
-                int resultCode2 = ((Number) result).intValue();
-                if (resultCode2 == 1) {
-                    global.getParentActivity().logAlert("\uC801\uB9BD - \uD074\uB9AD");
-                    global.setupReasonSpinner(false);
-                    global.updateTotals();
-                } else if (resultCode2 == 2) {
-                    global.getParentActivity().logAlert("\uC801\uB9BD - \uD074\uB9AD \uC2E4\uD328");
+                    global.getParentActivity().logAlert(label + " \uC2E4\uD328");
                 }
                 break;
             }
